Falling back to 전체 in the multi-select dropdown behaves differently depending on which row triggers it. A click on a child row changes the list without redrawing it. Picking another row while the title row has only 기기변경 checked throws the selection away and strands the child rows. The subsidy callback misses some clicks, and a host has no way to register it. We want every accepted click, on child rows and 선택약정 too, to report and redraw alike, every fallback to leave just 전체, that extra row to join the selection, and hosts able to register the callback.

The rule behind this dropdown is simple: when the title row, 선택약정 and all the child rows are selected, that amounts to 전체, so the list should fall back to 전체 alone. handleItemClick applies that rule in three places, for a child click, a title click and a 선택약정 click, and each writes out the same steps by hand: drop the children, clear the flags, select index 0. A fourth fallback, for a further parent row, only clears flags.

The copies have drifted apart in how they finish. The title branch invokes onSubsidyClick with false in SUBSIDY mode, then the listener, then notifyDataSetChanged. The 선택약정 branch calls the listener and redraws but skips the callback, although it has just cleared the title row. The child branch calls the listener and returns, with neither callback nor redraw.

The child case matters most. Suppose the rows are 전체, 공시, three children, 선택약정 and 공통지원, with 공시 as the title. 공시, 선택약정, 기기변경 and 번호이동 are selected, and the user clicks 신규가입 at position 4. Today the list goes from seven rows to four with 전체 selected, the listener is called, and nothing in this branch tells the list view that its data changed. Whether the screen survives that depends on the listener redrawing by itself, which it probably does, but an adapter should not shrink silently and hope.

With the new code the same click runs collapseIfComplete, which finds 공시, 선택약정 and all three children selected and calls resetSelection. Then finishClick reports false for the title row in SUBSIDY mode, calls the listener with position 4 and redraws. The resulting flags are the same four rows with 전체 selected; what differs is that everyone hears about it.

The fourth fallback has a different fault. Its condition is parent1Count == 2 and the clicked row unselected, and parent1Count includes child rows. With 공시 open and only 기기변경 checked, the count is 2, though just one parent is selected. Clicking 공통지원 then clears every flag, selects 전체 and leaves the three child rows sitting under an unselected title row.

The same click with 번호이동 also checked gives a count of 3 and simply adds 공통지원. So whether a second parent joins or wipes the selection depends on how many children are ticked, which cannot be intended. I add a check that no child rows are open. In the first case the click now leaves 공시, 기기변경 and 공통지원 selected, matching what already happens in the second.

I considered counting only parent rows instead, which looks tidier. But then 공시 plus 선택약정 with some children checked would count as 2, and clicking 공통지원 would fall back to 전체, whereas today the count is at least 3 once any child is checked and the row is added. That would trade one surprise for another. Excluding open children changes only the faulty case, and a list with two plain parents selected still falls back exactly as it does now.

For the shared rule, resetSelection is already the right tool: it drops the children, leaves index 0 selected and forgets the saved child flags. I reuse it rather than writing a fifth version. The condition goes into one private helper that requires the title row, 선택약정 and a non-empty set of fully selected children. The child branch does not test the title row today, but child rows exist to sit beneath a selected title row, so the stricter test should agree with it for any state reached by clicking.

I keep the helper separate from finishClick rather than testing for completeness at the end of every click. A selection restored from saved labels could probably hold the complete combination, and a click on an unrelated row would then wipe it as a side effect. Calling the helper only from the three branches that fall back on this condition today keeps the trigger where it is.

The callback needs one more thing. onSubsidyClick is private, starts as null, and no function assigns it, so all the care around SUBSIDY mode currently reaches nobody. I add a setter in the same shape as setMode, taking a nullable function so a host can also withdraw it. Existing hosts that never call it see no difference, because the invocation stays null-safe.

That also makes it safe to settle when the callback runs. Since nobody can be registered yet, routing ordinary child clicks and 선택약정 selections through finishClick cannot surprise an existing receiver. The contract becomes easy to state: in SUBSIDY mode, each accepted click reports whether the title row is selected, before the listener runs. It reports state rather than a change, so a host may hear true several times in a row and should treat it as such.

Refused clicks stay silent. A disabled child returns before anything changes, and I leave that early return alone. The position handed to the listener also stays the index the row had when clicked; after a fallback it can lie past the end of the shorter list, as 4 does in a four-row list. That is already so today, and translating it would change what listeners receive. A listener that redraws by itself will now cause a second redraw after a child click, which is harmless.

Several comments would become false and have to move with the behaviour, among them the file header, which says a click may end in its own notify path, and the child branch and 선택약정 branch notes saying the callback is not run there. The notes on finishClick and resetSelection should say what they now stand for, so that the next fallback is not written by hand again.

Tests should pin the fallback from all three directions: last child checked, title row checked, 선택약정 checked. Each should leave no child rows, 전체 alone selected, one callback with false in SUBSIDY mode, one listener call and one redraw. Beyond that, I would pin 공시 with only 기기변경 plus a click on 공통지원, which must keep 공시 selected, and the case of two plain parents plus a third, which must still end at 전체. An ordinary child click should report true and redraw, and outside SUBSIDY mode a registered callback must stay quiet.

@@ -3,8 +3,10 @@
  * checkable rows kept in the private items list. Rows are matched by their text: index 0 is the
  * reset anchor, the row equal to title opens three child rows beneath it, and "선택약정" interacts
  * with those children. A click goes from getDropDownView to handleItemClick, which edits the
- * isSelected flags and the child rows, then ends in finishClick or its own notify path, telling
- * the ItemsChangedListener. restoreSelection rebuilds a saved selection from labels, and
+ * isSelected flags and the child rows, then, unless the click is refused, ends in finishClick,
+ * which tells the subsidy callback and the ItemsChangedListener and redraws. A complete selection
+ * falls back to index 0 through collapseIfComplete. restoreSelection rebuilds a saved selection
+ * from labels, and
  * getSelectedLabels reads it back; savedStates carries child flags across collapse and
  * re-expansion.
  */
@@ -65,6 +67,10 @@
      * Used on every click without a null check, so it must be set before the dropdown is clicked.
      */
     private lateinit var onCheckListener: ItemsChangedListener
+    /**
+     * Optional, unlike onCheckListener: it stays null until a host registers it, and clicks work
+     * without it.
+     */
     private var onSubsidyClick: ((Boolean) -> Unit)? = null
     /**
      * Child flags keyed by label, read by toggleSubItems when the children are inserted again;
@@ -176,6 +182,15 @@
     fun setMode(mode: String) {
         this.mode = mode
     }
+
+    /**
+     * The callback runs in SUBSIDY mode only, after every accepted click and before the
+     * ItemsChangedListener, and gets whether the title row is selected; null withdraws it.
+     */
+    fun setOnSubsidyClick(onSubsidyClick: ((Boolean) -> Unit)?) {
+        this.onSubsidyClick = onSubsidyClick
+    }
+
     /**
      * Counts child rows too, so the dropdown grows by three rows while the title row is selected.
      */
@@ -302,23 +317,10 @@
             // Disabled children, "기기변경" among those created by toggleSubItems, ignore clicks.
             if (currentItem.isDisabled) return
             currentItem.isSelected = targetSelected
-            val contractItem =
-                optionAdapter.items.find { it.text == "선택약정" }
-            val allChildren = optionAdapter.items.filter { it.isChild }
-            val allChildrenSelected = allChildren.isEmpty() || allChildren.all { it.isSelected }
-
             // 선택약정이 선택된 상태에서 3단계가 모두 선택되면 '전체'만 선택된 상태로 리셋
-            if (contractItem != null && contractItem.isSelected && allChildrenSelected) {
-                // With 선택약정 selected and every child checked, the list collapses to 전체 alone and
-                // the children are removed.
-                optionAdapter.items.removeAll { it.isChild }
-                optionAdapter.viewCache.clear()
-                optionAdapter.items.forEach { it.isSelected = false }
-                optionAdapter.items[0].isSelected = true
-            }
-            // Child clicks end here without calling finishClick, so the SUBSIDY callback is not
-            // run for them.
-            optionAdapter.onCheckListener.onItemsChanged(optionAdapter.items, position)
+            optionAdapter.collapseIfComplete()
+            // The collapse shortens the list, so a child click has to redraw like any other click.
+            optionAdapter.finishClick(position)
             return
         }
 
@@ -358,35 +360,11 @@
                 if (targetSelected) {
                     // 1. 하위 항목(3단계) 모두 강제 체크
                      optionAdapter.items.filter { it.isChild }.forEach { it.isSelected = true }
-                    // 2. 선택약정(2단계) 항목을 찾아서 처리
-                    val contractAlreadySelected = optionAdapter.items.find {
-                        it.text == "선택약정" && it.isSelected
-                    }
-                    // Every child was just forced on, so allChildrenSelected below is true
-                    // whenever children exist, and the check reduces to whether 선택약정 was already
+                    currentItem.isSelected = true
+                    // 2. 선택약정(2단계)이 이미 선택되어 있었다면 전체만 선택, 나머지 해제
+                    // Every child was just forced on, so this reduces to whether 선택약정 was already
                     // selected.
-                    currentItem.isSelected = true
-                    val allChildren = optionAdapter.items.filter { it.isChild }
-                    val allChildrenSelected = allChildren.isNotEmpty() && allChildren.all { it.isSelected }
-
-                    // 선택약정이 이미 선택되어 있었고 모든 자식이 체크되어 있었다면
-                    // 전체만 선택, 나머지 해제
-                    if (contractAlreadySelected != null && allChildrenSelected) {
-                        optionAdapter.items.removeAll { it.isChild }
-                        optionAdapter.viewCache.clear()
-                        optionAdapter.items.forEach { it.isSelected = false }
-                        optionAdapter.items[0].isSelected = true
-
-                        // The callback gets false here because the title row has just been cleared
-                        // by the collapse.
-                        if (optionAdapter.mode == "SUBSIDY") {
-                            optionAdapter.onSubsidyClick?.invoke(false)
-                        }
-
-                        optionAdapter.onCheckListener.onItemsChanged(optionAdapter.items, position)
-                        optionAdapter.notifyDataSetChanged()
-                        return
-                    }
+                    optionAdapter.collapseIfComplete()
                 }
 
                 optionAdapter.finishClick(position)
@@ -404,29 +382,20 @@
                     // and every child are also selected does it collapse to 전체.
                     if (!isAlreadySelected) {
                         currentItem.isSelected = true
-                        val addNoticeItem = optionAdapter.items.find { it.text == title }
-                        val allChildren = optionAdapter.items.filter { it.isChild }
-                        val allChildrenSelected = allChildren.isNotEmpty() && allChildren.all { it.isSelected }
-
-                        if (addNoticeItem?.isSelected == true && allChildrenSelected) {
-                            optionAdapter.items.removeAll { it.isChild }
-                            optionAdapter.items.forEach { it.isSelected = false }
-                            optionAdapter.items[0].isSelected = true
-                        }
-                        // This path returns early, so finishClick and its SUBSIDY callback are
-                        // skipped.
-                        optionAdapter.onCheckListener.onItemsChanged(optionAdapter.items, position)
-                        optionAdapter.notifyDataSetChanged()
+                        optionAdapter.collapseIfComplete()
+                        // Returning here keeps the two-row rule below from applying to 선택약정.
+                        optionAdapter.finishClick(position)
                         return
                     }
                 }
 
-                // With exactly two rows selected, clicking a row that is still unselected clears
-                // every flag back to index 0; otherwise the clicked row takes the new state. Only
-                // flags change here, and no rows are removed.
-                if (parent1Count == 2 && !optionAdapter.items[position].isSelected) {
-                    optionAdapter.items.forEach { it.isSelected = false }
-                    optionAdapter.items[0].isSelected = true
+                // With exactly two parent rows selected, clicking a row that is still unselected
+                // falls back to index 0; otherwise the clicked row takes the new state.
+                // parent1Count includes children, so the rule is off while the title row is open:
+                // the title row plus "기기변경" also counts 2, but is only one parent.
+                val hasOpenChildren = optionAdapter.items.any { it.isChild }
+                if (parent1Count == 2 && !hasOpenChildren && !optionAdapter.items[position].isSelected) {
+                    optionAdapter.resetSelection()
                 } else {
                     optionAdapter.items[position].isSelected = targetSelected
                 }
@@ -437,8 +406,8 @@
 
 
     /**
-     * In SUBSIDY mode, reports whether the title row is selected before notifying the listener and
-     * redrawing.
+     * Ends every accepted click, on parent and child rows alike. In SUBSIDY mode, reports whether
+     * the title row is selected before notifying the listener and redrawing.
      */
     private fun finishClick(position: Int) {
         if (mode == "SUBSIDY") {
@@ -450,8 +419,24 @@
     }
 
     /**
-     * Leaves exactly one selected row, index 0, and forgets all saved child flags, so the next
-     * expansion starts with every child checked.
+     * Falls back to index 0 alone once the title row, 선택약정 and every child row are selected,
+     * since together they mean the same as 전체. Any other selection is left as it is. The caller
+     * still has to end the click with finishClick.
+     */
+    private fun collapseIfComplete() {
+        val addNoticeSelected = items.any { it.text == title && it.isSelected }
+        val contractSelected = items.any { it.text == "선택약정" && it.isSelected }
+        val children = items.filter { it.isChild }
+        val allChildrenSelected = children.isNotEmpty() && children.all { it.isSelected }
+
+        if (addNoticeSelected && contractSelected && allChildrenSelected) {
+            resetSelection()
+        }
+    }
+
+    /**
+     * The one way back to 전체: removes the child rows, leaves exactly one selected row, index 0,
+     * and forgets all saved child flags, so the next expansion starts with every child checked.
      */
     private fun resetSelection() {
         val hasChild = items.any { it.isChild }
